When someone shares a wish board that has no description, the share goes out with an empty description, so the recipient gets a title and a picture but nothing that invites them to open it. The image already has a fallback; the description has none. Please give such boards a short default text that mentions the board's name when there is one, worded differently for someone sharing their own board and someone passing on another person's. A description made only of spaces counts as missing. Descriptions that owners did write must go out exactly as today, and the board itself must not be altered.

Today shareBoard hands wishBoardDetail.getDesc() straight to shareEntity.setDescription. Whatever the board holds is what the share carries, including null, an empty string or a run of spaces. The title just above it is always composed from the nickname and the board name, and the comment just below describes an image that falls back through three sources. The description is the one piece of text in that stretch with no plan for being absent, and a description is probably optional for a board, so this should be an ordinary case rather than a rare one.

The wording has to depend on who is sharing. A person sending their own board would naturally say that it is theirs, while somebody passing on another user's board would say that they found it. A single neutral sentence would avoid the distinction, but it would mostly repeat the title, which already says whose board it is. The code also knows the answer already: AccountManager.isMe is called with the board user's id in order to choose the operation items. I can reuse that result instead of inventing a second notion of ownership.

That means the owner check has to be made earlier, before the description is set, and kept in a local isOwner. buildBoardShareTypes then receives the local. The argument to isMe is the same, and I expect nothing between the two points to change the signed-in account, so the operation items should come out as they do now. The comment explaining the check moves with it and says that it now serves two purposes.

I put the choice in a small method, buildBoardDescription, which takes the description, the board name and the ownership flag. Writing the condition inline would work, but shareBoard needs an activity and ends up driving a dialog, which makes it awkward to test. A method over two strings and a boolean can be checked directly. It is package-private because only this class and its tests need it. The three fixed pieces of text become constants at the top of the class, so the two wordings sit side by side and are easy to revise.

Take a board named 春日穿搭 owned by 小美, with a null description. The title is 小美的专辑,春日穿搭 both before and after. The description is null under the present lines. Under the new ones a visitor sends 我发现了一个不错的专辑「春日穿搭」,快来看看吧, and 小美 herself sends 这是我的专辑「春日穿搭」,快来看看吧. If the description is 每天一套, both versions send 每天一套, whoever is sharing.

Blank needs a definition. A description of three spaces looks just as empty to a recipient as a null one, so isBlank treats null, the empty string and anything that trims to nothing alike. TextUtils.isEmpty would let the spaces through. Trimming serves only to decide: a description with real content is returned untouched, including any spaces around it. One limit is that trim does not remove the full-width space, so a description made only of those still counts as written. I accept that here, since it behaves exactly as it does today.

The board name can be blank as well. Quoting it regardless would produce an empty pair of brackets, or the word null inside them. The default text therefore leaves the quoted part out in that case, and a visitor sends 我发现了一个不错的专辑,快来看看吧, which still reads as a sentence. When the name is present it is trimmed inside the brackets; the title keeps using the name as it stands.

The default goes only onto the ShareEntity. I do not write it back with a setter on the board, because the same wishBoardDetail is passed on to WishBoardHandler, BoardShareAction and WishBoardShareAction, and a made-up sentence should not pass for something the owner wrote. The other side of this is that, if WishBoardHandler takes a description from the board for some platform instead of from the entity, that platform would still show nothing. That has to be checked in the handler.

Tests should pin buildBoardDescription: a written description comes back unchanged for both values of isOwner, including one with leading spaces; null, empty and space-only descriptions all give the default; the owner and visitor wordings differ; and a blank name gives a sentence without brackets. The class comment also needs a sentence on the default, since it currently says only that the entity is built from the board's description.

@@ -1,6 +1,8 @@
 /*
  * Shares a wish board through the share dialog. shareBoard builds a ShareEntity from the owner's
- * nickname, the board's name, description, image and share link. It then gives ShareHelper the
+ * nickname, the board's name, description, image and share link. A board whose description is
+ * blank is shared with a short default text, worded for the owner or for a visitor. shareBoard
+ * then gives ShareHelper the
  * board handler, the operation items from buildBoardShareTypes, a board tracker, a
  * ShareCallbackProxy with no inner listener and the board platform items.
  */
@@ -27,6 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WishBoardShareHelper {
+    /** Opens the default description when people share their own board. */
+    private static final String OWNER_DESC_PREFIX = "这是我的专辑";
+
+    /** Opens the default description when people share someone else's board. */
+    private static final String VISITOR_DESC_PREFIX = "我发现了一个不错的专辑";
+
+    /** Closes the default description in both cases. */
+    private static final String DEFAULT_DESC_SUFFIX = ",快来看看吧";
+
     /**
      * Always returns two items. The owner gets the board item followed by the linked item; anyone
      * else gets the linked item followed by the report item.
@@ -43,6 +54,30 @@
         return arrayList;
     }
 
+    /**
+     * Returns the board's own description untouched, or a default text if that description is
+     * blank. The default quotes the board name unless the name is blank too.
+     */
+    final String buildBoardDescription(String desc, String boardName, boolean isOwner) {
+        if (!isBlank(desc)) {
+            return desc;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(isOwner ? OWNER_DESC_PREFIX : VISITOR_DESC_PREFIX);
+        if (!isBlank(boardName)) {
+            stringBuilder.append("「");
+            stringBuilder.append(boardName.trim());
+            stringBuilder.append("」");
+        }
+        stringBuilder.append(DEFAULT_DESC_SUFFIX);
+        return stringBuilder.toString();
+    }
+
+    /** Blank means null, empty or only whitespace that trim() removes. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public final void shareBoard(Activity activity, WishBoardDetail wishBoardDetail) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(wishBoardDetail, "board");
@@ -53,7 +88,12 @@
         stringBuilder.append("的专辑,");
         stringBuilder.append(wishBoardDetail.getName());
         shareEntity.setTitle(stringBuilder.toString());
-        shareEntity.setDescription(wishBoardDetail.getDesc());
+        // The owner check compares the board user's id with the signed-in account. It decides both
+        // the wording of the default description and the operation items.
+        boolean isOwner = AccountManager.isMe(wishBoardDetail.getUser().getUserid());
+        // A default description goes onto the entity only; the board object keeps its own value.
+        shareEntity.setDescription(
+                buildBoardDescription(wishBoardDetail.getDesc(), wishBoardDetail.getName(), isOwner));
         // The image falls back in order: the cover image, then the board image, then the signed-in
         // account's images value. That last step casts the account to UserInfoImpl.
         if (TextUtils.isEmpty(wishBoardDetail.getCoverImage())) {
@@ -71,8 +111,7 @@
         shareEntity.setShareType(1);
         ShareHelper shareHelper = new ShareHelper(shareEntity);
         shareHelper.setShareExecutor(new WishBoardHandler(activity, wishBoardDetail));
-        // The owner check compares the board user's id with the signed-in account.
-        shareHelper.setTargets(buildBoardShareTypes(AccountManager.isMe(wishBoardDetail.getUser().getUserid())));
+        shareHelper.setTargets(buildBoardShareTypes(isOwner));
         shareHelper.setShareTrack(new BoardShareAction(wishBoardDetail));
         shareHelper.setShareCallback(new ShareCallbackProxy(null));
         shareHelper.setOperateHandler(new WishBoardShareAction(activity, shareEntity, wishBoardDetail));
